A ship crashes the whole canvas paint when its values and the loaded images disagree. The explosion animation always counts up to frame 7 and loops from 3, so a boomAnim set with fewer than eight frames throws once animFrame passes its end. A type of 0 or a type beyond the image rows, or an orientation outside its row, throws inside paint, and a negative type fails in the constructor. Such a ship should skip what it cannot draw and keep the animation on frames that exist. Eight frames and valid values must behave as they do now.

Today update steps animFrame with fixed numbers. While it is below 7 it goes up by one, and otherwise it is set to 3. paint then indexes gameCanvas.boomAnim[animFrame] twice, once to measure the frame for the centring offset bx and once in the loop over parts. Nothing ties those numbers to the length of boomAnim. With eight frames the run 0,1,…,7,3,4,… stays in range. With five frames the counter still climbs to 5, 6 and 7, and the bx line throws ArrayIndexOutOfBoundsException on every paint while animFrame is 5, 6 or 7. animFrame is public, so any value written from outside reaches the same index unchecked.

The hull drawing has the same weakness along other axes. All four drawImage calls index gameCanvas.ships[type -1]. A ship of type 0 that is the player's own, or one that is destroyed, asks for row -1. A type above the number of rows asks for a row that is not there. The orientation index is used as it is. When a collision is shown during placement, the mirrored index ships[type -1].length-1-orientation goes negative as soon as orientation reaches the row length. The constructor runs new int[type][3], so a negative type throws NegativeArraySizeException before the ship exists at all.

I want one rule for all of these: an index that names no image draws nothing, and the animation only visits frames that exist. Throwing does not help here. paint runs inside the canvas paint cycle, so one bad ship would stop every other ship and the grid from drawing.

For update I base the loop on the real frame count. I take last as the length of boomAnim minus one. While animFrame is below last it moves up by one. Otherwise it wraps to Math.min(3, last). With eight frames, last is 7 and the wrap target is 3, so the sequence is exactly the current one. With five frames it runs 0,1,2,3,4 and then loops 3 and 4. With two frames it plays 0 and 1 and then stays on 1. A negative animFrame is set back to 0, and an empty animation keeps it at 0. A value above last that was set from outside falls into the else branch and wraps back into range on the next tick. I keep the existing comment about the 0 to 7 run, make it depend on eight frames, and add one line for the shorter case.

update only runs every FRAME_TIME ms, so paint can still see a bad animFrame in between. paint therefore clamps its own copy. If there are no frames at all it returns before it reaches the bx line, which comes after all the hull drawing, so only the explosion drawing is skipped. Otherwise it uses a local frame that is raised to 0 or lowered to the last frame, and both the measurement and the loop use that frame. I chose clamping over wrapping in paint because paint should not change state. The next update call corrects animFrame itself.

For the hull I add a hullCount helper. It returns the length of row type-1, or 0 when type is below 1 or above gameCanvas.ships.length. A drawHull helper returns early when the index is negative or not below hullCount(). Otherwise it draws with the same coordinates and anchor as today: posX times TILE_SIZE, posY times TILE_SIZE plus diffTile, and anchor 0. All four existing draw calls become drawHull calls. The mirrored one is computed as hullCount() - 1 - orientation, so it follows the same check. With an invalid type this gives -1 - orientation, which is rejected.

The blinking logic, the 200 ms toggle and the checkCollision call stay as they are. Only the final draw in each branch changes. I extend the comment on the mirrored index with one sentence about indexes outside the row. The example of four images and orientation 1 giving index 3 still holds.

The parts loop now runs to shipParts.length instead of type. For every non-negative type these are equal, because the constructor builds type rows. For a negative type I build zero rows instead of throwing, and the loop then draws no explosions. The loop bound and the array size therefore come from the same number.

The header comment says the animation loops 3 to 7 and that type gives the image row. Both claims become conditional, so I rewrite those sentences. The update now loops from frame 3 to the last loaded frame, or stays on the last frame when there are fewer than four. Anything outside the loaded images is skipped.

Some checks I leave alone on purpose. posX and posY are not clamped, because drawing off-grid does not throw, and placement bounds probably belong to the canvas. I do not add a null check on boomAnim or ships either. The canvas probably loads them before any ship paints, and treating a missing array as a crash stays the current behaviour.

Two concrete cases show the difference. With a five-frame boomAnim, the present update reaches animFrame 5 after five ticks, and the next paint throws at gameCanvas.boomAnim[5]. The new update goes 0,1,2,3,4,3,4,…, and paint draws frame 4 or 3. With type 0 on the player's own ship outside placement, the present paint throws at gameCanvas.ships[-1]. The new paint sees hullCount() of 0, draws no hull, skips the empty parts loop and returns normally. With eight frames, type 2 and orientation 1, the output is the same as before.

A test should pin down several things. It should check the animFrame sequence for eight, five, two and zero frames. It should check that paint does not throw for type 0, for a type above the row count, for an orientation equal to the row length in both the normal and the collision branch, and for animFrame set to -1 or 20. It should also check that new Ship with a negative type builds an empty shipParts.

@@ -1,9 +1,11 @@
 /*
  * Draws one ship on the TanksCanvas grid and animates its explosion. update advances animFrame
- * every FRAME_TIME ms, playing frames 0 to 2 once and then looping 3 to 7. paint draws the
+ * every FRAME_TIME ms, playing frames 0 to 2 once and then looping from 3 to the last loaded
+ * frame (3 to 7 with eight frames), or staying on the last frame when fewer exist. paint draws the
  * player's own ship, blinking while it is the ship being placed, and draws another player's ship
  * only once destroyed. Outside placement it then draws the current explosion frame on every part
- * whose third value is 0. type gives both the number of parts and the image row type-1.
+ * whose third value is 0. type gives both the number of parts and the image row type-1; a type,
+ * orientation or frame that names no loaded image draws nothing instead of failing.
  */
 package root;
 
@@ -39,18 +41,25 @@
 this.type = type;
 this.myShip = my;
 // One row per part: [0] and [1] are tile x and y, and paint draws an explosion where [2] is 0.
-shipParts = new int[type][3];
+// A negative type gives a ship with no parts.
+shipParts = new int[type < 0 ? 0 : type][3];
 }
 
 public void update()
 {
 if(System.currentTimeMillis() - lastAnimTime > FRAME_TIME)
  {
-  // After frame 7 it goes back to 3, so the run is 0,1,…,7,3,4,…
-  if(animFrame < 7)
+  // With eight frames it goes back to 3 after frame 7, so the run is 0,1,…,7,3,4,…
+  // With fewer frames the loop starts at the last frame that exists and never passes it.
+  int last = frameCount() - 1;
+  if(last < 0)
+   animFrame = 0;
+  else if(animFrame < 0)
+   animFrame = 0;
+  else if(animFrame < last)
    animFrame++;
   else
-   animFrame = 3;
+   animFrame = Math.min(3, last);
 
   lastAnimTime = System.currentTimeMillis();
  }
@@ -74,32 +83,42 @@
 		  if(isBlink)
 		  {
 		   // On collision the image is taken from the mirrored index; with 4 images and
-		   // orientation 1 it uses index 3.
+		   // orientation 1 it uses index 3. An index outside the row draws nothing.
 		   if(gameCanvas.checkCollision() == false)
-		     g.drawImage(gameCanvas.ships[type -1][orientation], posX * gameCanvas.TILE_SIZE, posY * gameCanvas.TILE_SIZE + gameCanvas.diffTile , 0);  
+		     drawHull(g, orientation);
 		   else
-		    g.drawImage(gameCanvas.ships[type -1][gameCanvas.ships[type -1].length-1-orientation], posX * gameCanvas.TILE_SIZE, posY * gameCanvas.TILE_SIZE + gameCanvas.diffTile , 0); 	  
+		    drawHull(g, hullCount() - 1 - orientation);
 		  }
 		 }
 		  else
 		 {
-		   g.drawImage(gameCanvas.ships[type -1][orientation], posX * gameCanvas.TILE_SIZE, posY * gameCanvas.TILE_SIZE + gameCanvas.diffTile , 0);
+		   drawHull(g, orientation);
 		 }
 	}
 	else if(destroyed == true)
 	{
-	 g.drawImage(gameCanvas.ships[type -1][orientation], posX * gameCanvas.TILE_SIZE, posY * gameCanvas.TILE_SIZE + gameCanvas.diffTile , 0);	
+	 drawHull(g, orientation);
 	}
 
+	int frames = frameCount();
+	if(frames == 0)
+		return;
+	// A frame index outside the loaded animation is clamped to the nearest frame that exists.
+	int frame = animFrame;
+	if(frame < 0)
+		frame = 0;
+	else if(frame >= frames)
+		frame = frames - 1;
+
 	// Centres the explosion frame within a tile, and the same offset is used for both x and y.
-	int bx = (gameCanvas.TILE_SIZE - gameCanvas.boomAnim[animFrame].getWidth()) / 2;
+	int bx = (gameCanvas.TILE_SIZE - gameCanvas.boomAnim[frame].getWidth()) / 2;
 
 	if(gameCanvas.setShips == false)
-		for(int i = 0; i < type ; i++)
+		for(int i = 0; i < shipParts.length ; i++)
 		{
 		 if(shipParts[ i ][2] == 0)
 		  {
-		   	g.drawImage(gameCanvas.boomAnim[animFrame], shipParts[ i ][0] * gameCanvas.TILE_SIZE + bx , shipParts[ i ][1] * gameCanvas.TILE_SIZE + bx + gameCanvas.diffTile, 0 );
+		   	g.drawImage(gameCanvas.boomAnim[frame], shipParts[ i ][0] * gameCanvas.TILE_SIZE + bx , shipParts[ i ][1] * gameCanvas.TILE_SIZE + bx + gameCanvas.diffTile, 0 );
 		   	
 		  }
 		 
@@ -110,4 +129,26 @@
 
 }
 
+// Number of explosion frames the canvas holds.
+private int frameCount()
+{
+ return gameCanvas.boomAnim.length;
 }
+
+// Number of hull images in row type-1, or 0 when type names no row.
+private int hullCount()
+{
+ if(type < 1 || type > gameCanvas.ships.length)
+  return 0;
+ return gameCanvas.ships[type -1].length;
+}
+
+// Draws hull image orient of row type-1 at posX, posY; an index outside the row draws nothing.
+private void drawHull(Graphics g, int orient)
+{
+ if(orient < 0 || orient >= hullCount())
+  return;
+ g.drawImage(gameCanvas.ships[type -1][orient], posX * gameCanvas.TILE_SIZE, posY * gameCanvas.TILE_SIZE + gameCanvas.diffTile , 0);
+}
+
+}
